An elevator room's set of elevator doors is fixed when the room is built. There is no supported way to give an existing elevator room a new door, take one away, or replace its doors. The only way in is to connect a door directly. That leaves the room's own door list, its children and its connections out of step, so the new door never shows up among the elevator doors or children.

Elevator rooms should support adding, removing and replacing their elevator doors after creation. Connections, children and the exposed door list must stay consistent, including for rooms loaded from a saved file.

An elevator room tracks its elevator doors in two ways. There is the private list `d_doors`, which `getElevatorDoors` and therefore `getChildren` expose. There are also the inherited connections, which `getDoors` reads. The constructor fills both from the passed collection. `restoreFrom` keeps both in step by hand: it disconnects and removes every current door, restores the geometry, connects and adds the restored doors, and then copies the list. Outside those two places, only deserialisation and cloning touch `d_doors`. The room offers no public way to change its doors once it exists.

That is a real gap for an elevator. Floors get added, openings get moved, and a shaft may need a door on a new level. Today a caller has two choices. It can build a whole new room, which is what the elevator creation action does once. Or it can call `connectTo` with the door. The second choice gives a half-wired room. Take a room with doors d1 and d2 and connect d3 directly. `getDoors` then sees three doors, while `getElevatorDoors` and `getChildren` still return only d1 and d2. Every caller that walks `getElevatorDoors` to find floors or to rebuild a plain room on delete silently misses d3.

What I want is a small set of public operations on the room itself, and all of them go through one code path. `addElevatorDoor` connects a door, adds it as a child and records it. `removeElevatorDoor` does the reverse. `setElevatorDoors` replaces the whole set in one paused update. A check for whether a given door belongs to the room rounds it off. The add and remove operations return a boolean so a caller can tell a no-op from a real change. Passing null, adding a door that is already there, or removing one that is not all change nothing and return false.

The shared path is a pair of private helpers, `attachDoor` and `detachDoor`. They do exactly what `restoreFrom` already does per door: `connectTo` plus `addChild`, and `disconnectFrom` plus `removeChild`, together with the list update. `restoreFrom` then uses them too, so there is a single place where the three views of a door are kept consistent. The deep clone also uses `attachDoor`, but with the child step switched off. The clone today only connects the cloned doors and never calls `addChild`, and I do not want to change what a clone looks like. That is why `attachDoor` takes a flag instead of always adding the child.

I did consider overriding `connectTo` and `disconnectFrom` so that any direct connection of an elevator door updates `d_doors`. The constructor and `setDischargeRoom` call those methods through `super`. Their exact parameter types live in the base class, and the discharge room passes through the same calls. Hooking them would tie the door list to every connection change, including the discharge link, and it would rely on signatures this class does not spell out. Explicit methods are narrower and easier to reason about, and they leave `connectTo` behaving as it does now.

Membership is checked by identity, not with `equals`. `equals` on this class defers to the base room's equality, which looks value-like, and doors are probably similar. Two distinct door objects with the same geometry must not be treated as one door here. The connection and child operations act on the concrete object, so removing the "equal" but wrong object from the list would desynchronise the list again. A small static helper `containsSame` does the identity scan. `detachDoor` removes the matching entry by index for the same reason.

Deserialisation needs a small fix as well. `readObject` currently replaces a missing list with `Collections.emptyList()`, which is immutable. If `readTopology` then runs, it replaces that immutable list with a new `ArrayList` even when it finds no elevator doors among the connections, but until it runs a later `addElevatorDoor` would throw `UnsupportedOperationException`. Using a fresh `ArrayList` instead keeps the refill logic in `readTopology` unchanged, because it still tests `isEmpty`, and makes the list safe to grow. The comment there says the empty list keeps later calls from failing. I reword it to say the list must stay modifiable.

`restoreFrom` has one subtle case. The original code iterates `getElevatorDoors()` while removing, which is safe only because it never touches `d_doors` during that loop. With `detachDoor` the list shrinks while we go, so I iterate a copy. There is also the case where `orig` is a room whose list would be affected by the detach loop. If a caller passed this very room, the original code still re-added the doors, because `room.getElevatorDoors()` was untouched. To keep that, I snapshot the restored doors from `room.d_doors` before detaching anything. After `super.restoreFrom`, I start from a fresh list and attach each snapshot door with the child step on. That matches the old connect, addChild, then copy sequence, and the list still ends up separate from the restore object's list.

For `setElevatorDoors`, the order of the result matters to callers that walk doors to pick a floor. Doors that stay keep their current positions. Doors that are new are appended in the order the given collection yields them. Doors not in the collection are detached first, so connections are never briefly doubled. Null entries and repeats in the passed collection are skipped. Updates are paused once around the whole replacement so listeners see a single change, the same way `restoreFrom` and `setDischargeRoom` already bracket their work. The public methods pause and resume themselves. The helpers do not, so nothing ends up nested when `restoreFrom` calls them inside its own pause.

As an example, a room with doors d1 and d2 gets `setElevatorDoors` with d2 and d3. Today that call does not exist. Under the new lines, d1 is disconnected and removed as a child, and d3 is connected and added as a child. `getElevatorDoors` then yields d2 then d3, and `getChildren` returns the same two. A second example is a room read from a stream with no door list and no elevator doors among its connections. Today `readTopology` replaces the immutable empty list with an empty `ArrayList`. Now it is an empty `ArrayList`, and `addElevatorDoor(d1)` returns true and leaves d1 connected, as a child and listed.

Callers keep working as they do. The constructor is untouched. `getElevatorDoors` still returns an unmodifiable view, so the delete action and the elevator utilities iterate it as before. The transform action's `clone()` still yields a deep copy whose doors are connected but not added as children. `getRestoreObj` is still a shallow clone, and its comment about reattaching the very door objects stays true. The class comment gains a line about door management, and the listing comment that only mentions `getDoors` being inherited gets a note pointing to the new operations.

A test should pin down several things. After `addElevatorDoor`, the door appears in `getDoors`, `getElevatorDoors` and `getChildren`. A second add of the same object returns false and does not connect it twice. `removeElevatorDoor` on a door that is equal but not identical returns false and leaves the room alone. `setElevatorDoors` gives the order described above. `restoreFrom(getRestoreObj())` after adding a door brings back exactly the earlier door set. A room deserialised without doors accepts a new door without throwing.

@@ -34,6 +34,9 @@
  * 
  * <li>Ability to <b>not</b> allow occupants
  * 
+ * <li>Adding, removing and replacing elevator doors after creation, keeping the
+ * connections, children and exposed door list consistent
+ * 
  * </ul>
  */
 public class ElevatorRoom extends EgressRoom implements IElevatorComp
@@ -59,10 +62,10 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
-		// Streams written without the door list leave it null; an empty list keeps later calls
-		// from failing until readTopology can rebuild it.
+		// Streams written without the door list leave it null; an empty, modifiable list keeps
+		// later calls (including adding doors) from failing until readTopology can rebuild it.
 		if (d_doors == null)
-			d_doors = Collections.emptyList();
+			d_doors = new ArrayList<ElevatorDoor>();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -109,14 +112,10 @@
 		// the door objects in a new list.
 		if (deep)
 		{
-			// create cloned doors/connections too
+			// create cloned doors/connections too (connected only, not added as children)
 			newRoom.d_doors = new ArrayList<ElevatorDoor>(d_doors.size());
 			for (ElevatorDoor door : d_doors)
-			{
-				ElevatorDoor newDoor = (ElevatorDoor)door.clone();
-				newRoom.d_doors.add(newDoor);
-				newRoom.connectTo(newDoor);
-			}
+				newRoom.attachDoor((ElevatorDoor)door.clone(), false);
 		}
 		else
 			// just create new list
@@ -137,45 +136,137 @@
 			return;
 
 		ElevatorRoom room = (ElevatorRoom)orig;
+		// Taken before any door is detached, so restoring from this very room keeps its doors.
+		List<ElevatorDoor> restored = new ArrayList<ElevatorDoor>(room.d_doors);
 		// Updates are paused so that removing old doors, restoring geometry and adding doors are
 		// seen as one change.
 		pauseUpdates();
 		
 		// Remove existing doors
-		for (ElevatorDoor door : getElevatorDoors())
-		{
-			disconnectFrom(door);
-			removeChild(door);
-		}
+		for (ElevatorDoor door : new ArrayList<ElevatorDoor>(d_doors))
+			detachDoor(door);
 		
 		// Restore basic stuff/geometry
 		super.restoreFrom(orig);
 		
-		// Add Doors
-		for (ElevatorDoor door : room.getElevatorDoors())
-		{
-			connectTo(door);
-			addChild(door);
-		}
-		// The list is copied so this room does not share its list with the restore object.
-		d_doors = new ArrayList<ElevatorDoor>(room.getElevatorDoors());
+		// Add Doors; the list is new so this room does not share its list with the restore object.
+		d_doors = new ArrayList<ElevatorDoor>(restored.size());
+		for (ElevatorDoor door : restored)
+			attachDoor(door, true);
 		
 		resumeUpdates();
 	}
 	
 	// -- Custom stuff --
 
-	// getDoors inherited
-	
+	// getDoors inherited; elevator doors are changed through addElevatorDoor,
+	// removeElevatorDoor and setElevatorDoors so they stay in the door list too.
+	
+	/** Returns an unmodifiable view of this room's elevator doors, in the order they were added. */
 	public Collection<ElevatorDoor> getElevatorDoors()
 	{ return Collections.unmodifiableCollection(d_doors); }
+	
+	/** Returns true if the given door object (by identity) is one of this room's elevator doors. */
+	public boolean hasElevatorDoor(ElevatorDoor door)
+	{ return door != null && containsSame(d_doors, door); }
+	
+	/**
+	 * Adds an elevator door to this room: the door is connected, added as a child and exposed
+	 * through {@link #getElevatorDoors()}. Returns false, changing nothing, if the door is null or
+	 * already belongs to this room.
+	 */
+	public boolean addElevatorDoor(ElevatorDoor door)
+	{
+		if (door == null || hasElevatorDoor(door))
+			return false;
+		pauseUpdates();
+		attachDoor(door, true);
+		resumeUpdates();
+		return true;
+	}
+	
+	/**
+	 * Removes an elevator door from this room: the door is disconnected and removed as a child.
+	 * Returns false, changing nothing, if the door is null or does not belong to this room.
+	 */
+	public boolean removeElevatorDoor(ElevatorDoor door)
+	{
+		if (door == null || !hasElevatorDoor(door))
+			return false;
+		pauseUpdates();
+		detachDoor(door);
+		resumeUpdates();
+		return true;
+	}
+	
+	/**
+	 * Replaces this room's elevator doors with the given ones as a single change. Doors that stay
+	 * keep their position; new doors are appended in the order of the given collection. Null and
+	 * repeated entries are skipped.
+	 */
+	public void setElevatorDoors(Collection<ElevatorDoor> doors)
+	{
+		pauseUpdates();
+		for (ElevatorDoor door : new ArrayList<ElevatorDoor>(d_doors))
+		{
+			if (!containsSame(doors, door))
+				detachDoor(door);
+		}
+		for (ElevatorDoor door : doors)
+		{
+			if (door != null && !hasElevatorDoor(door))
+				attachDoor(door, true);
+		}
+		resumeUpdates();
+	}
+	
+	/**
+	 * Connects the given door and records it in the door list. When asChild is set the door is
+	 * also added as a child. Does not pause updates; callers do that.
+	 */
+	private void attachDoor(ElevatorDoor door, boolean asChild)
+	{
+		connectTo(door);
+		if (asChild)
+			addChild(door);
+		d_doors.add(door);
+	}
+	
+	/**
+	 * Disconnects the given door, removes it as a child and drops it (by identity) from the door
+	 * list. Does not pause updates; callers do that.
+	 */
+	private void detachDoor(ElevatorDoor door)
+	{
+		disconnectFrom(door);
+		removeChild(door);
+		for (int i = 0; i < d_doors.size(); i++)
+		{
+			if (d_doors.get(i) == door)
+			{
+				d_doors.remove(i);
+				break;
+			}
+		}
+	}
+	
+	/** Identity-based membership test, so equal but distinct doors are not confused. */
+	private static boolean containsSame(Collection<?> objs, Object obj)
+	{
+		for (Object o : objs)
+		{
+			if (o == obj)
+				return true;
+		}
+		return false;
+	}
 	
 	/** Always returns false, it is our differentiating function. */
 	public boolean getOccupantsAllowed()
 	{ return false; }
 
 	/**
-	 * Only the elevator doors are exposed as children.
+	 * Only the elevator doors are exposed as children, including doors added after creation.
 	 */
 	public Collection<? extends IMerlinObj> getChildren()
 	{ return getElevatorDoors(); }
